The shortlist screen fetches its list once, in onCreate, and never again. If the connection drops, the user is left on the connection-failed or something-wrong screen and has to back out and reopen it to try again. If the shortlist changes while another screen is on top, the list is stale on return. The screen needs a refresh action in the toolbar, and it should fetch the shortlist again whenever the user comes back to it. Each reload must replace what is on screen rather than stack on it, and a reload must not be undone by a late answer to an earlier request.

Today the whole load lives inside onCreate. It styles the toolbar, adds the progress fragment to the content container and chooses between the two requests. Signed-up users are looked up by user id through getShortlistedRestaurants. Everyone else sends the shortlist string stored on the device through getUnsignedShortlists, or sees the not-found fragment at once when that string is null or empty. Each callback removes the progress fragment and then either builds a RecyclerView and adds it with contentLinearLayout.addView, or loads one of the error fragments. Nothing ever runs this sequence a second time. The only menu handling is the up arrow, which calls finish().

The gap is that every outcome is final. A failed request shows the connection-failed fragment for good. A successful one shows a list that reflects the moment the screen opened. The screen is started from the list page with a plain startActivity, so a user who goes from here to another screen and back lands on the same instance and the same data.

The first step is to move the request part of onCreate into its own method, loadShortlist. onCreate keeps the view setup and calls it once at the end, so the first open behaves as it does now. The block that loads the progress fragment and branches on getUserSignedUpStatus becomes the body of loadShortlist, nearly unchanged, which keeps the risk low. The refresh item and the return-to-screen path then call the same method.

Reloading is only safe if the screen is cleared first, and the present code shows why. Each successful callback creates a new RecyclerView with MATCH_PARENT in both directions and adds it to contentLinearLayout. If that ran twice, the LinearLayout would hold two lists, and the first one would fill the space. The error fragments have the same problem: a later load would put its progress fragment into a container that still holds the earlier not-found or connection-failed fragment. So loadShortlist starts by calling clearContent. That method removes the current RecyclerView from contentLinearLayout, sets it, mAdapter and mLayoutManager back to null, and removes every fragment that is still added to the ll_content_activity_shortlisted_restaurants container.

For the fragments I cannot rely on CVM.removeProgressBarFragment, because it only removes the progress fragment. CVM probably offers no matching remover for the other three. Instead clearContent asks the support FragmentManager for findFragmentById on the container id, removes what it finds, and calls executePendingTransactions so the next lookup sees the result. It repeats this until nothing added is left. The loop also checks isAdded. If CVM puts some of these fragments on the back stack, a removed one may stay active and be found again, and without that check the loop would never end. This needs the support Fragment and FragmentManager imports. getSupportFragmentManager is already in use, so the support library is there.

The second problem is an overlap between requests. If the user taps refresh while a request is still running, two callbacks would later compete for the same container. The older one might even load the connection-failed fragment over a fresh list. So the call being enqueued is kept in a field, activeCall, typed Call<?> so it can hold either request type. clearContent cancels and clears it. Each branch stores its call there just before enqueue. On Android, Retrofit delivers a cancelled call only to onFailure, even when the network answer arrived first, so the onResponse bodies need no new check. Both onFailure methods gain a !call.isCanceled() condition next to the existing isActivityDestroyed test, so a cancelled request ends without touching the screen.

I considered a simpler option: a flag that tells late callbacks to ignore themselves. That would still leave the old request running. Cancelling is what Retrofit offers for this, and it keeps the four callbacks close to how they read now. The no-request branch for an empty local shortlist needs nothing new, because clearContent has already set activeCall to null.

While I am there, the two callbacks repeat the same dozen lines to build the RecyclerView, its LinearLayoutManager and the RestaurantJSONListAdapater with the response list and true. Now that this code has to match clearContent exactly, I move it into showRestaurants, which takes the list and does the same steps in the same order. The signed-up callback still runs its loop first. That loop saves to local storage any returned id that isRestraurantUserShortlisted does not already know, and it still removes nothing. The unsigned callback still writes nothing back. Only the shared tail moves.

The refresh action is a menu item added in onCreateOptionsMenu with menu.add, titled "Refresh" and shown as an action if there is room. I add it in code so no menu resource has to exist. Its id is a constant equal to Menu.FIRST, which is a compile-time constant and so can serve as a case label. onOptionsItemSelected gains that case and calls loadShortlist. The home case and the default path stay as they are, and the comment that says only the up arrow is handled there has to change.

For returning to the screen, onStop sets a flag and onResume checks it after super.onResume(). It clears the flag and calls loadShortlist only if the flag was set, so the first open does not load twice. I use onResume rather than onRestart on purpose. onRestart runs before onStart, and at that point the fragment manager may still treat its state as saved, so the commits in clearContent and CVM could throw. By onResume the support activity has reset that state. A rotation also passes through onStop, but it destroys the instance, and the new one starts with the flag false.

Take an unsigned user with a non-empty shortlist string and no network. Under the present lines, onFailure removes the progress fragment and loads the connection-failed fragment, and that is the end of it. Under the new lines, tapping refresh runs clearContent. It cancels the finished call still held in activeCall, finds no RecyclerView, and it removes the connection-failed fragment. Then the progress fragment loads and the unsigned request is sent again. If the network is back and three restaurants return, showRestaurants adds a single list.

Now take a signed-up user who taps refresh twice quickly. Under the new lines, the first tap starts request A. The second cancels A, clears the progress fragment and starts request B. A's onFailure then sees call.isCanceled() true and does nothing. B's onResponse removes the progress fragment, merges any new ids into local storage and shows the list. Without the cancel check, A's failure could have loaded the connection-failed fragment while B was still running.

The existing test opens this activity and expects "No restaurants found.". It should still pass. On first open, clearContent finds nothing to clear, the flag is false, and the empty-shortlist path loads the not-found fragment as before. New tests should cover three things. After two loads there is at most one RecyclerView in the content layout. A refresh after a failure replaces the connection-failed fragment. A cancelled call's onFailure leaves the container alone. The class header comment and the RecyclerView field comment also need rewording: the load no longer runs only in onCreate, and those fields are now reset on each reload.

@@ -1,22 +1,27 @@
 /*
- * Shows the user's shortlisted restaurants as a vertical list. onCreate styles the toolbar, loads
- * a progress fragment into the content layout, then picks one of two requests: signed-up users ask
- * the server by their user id, while others send the shortlist string kept on the device. Each
- * Retrofit callback first checks isActivityDestroyed, which only onDestroy sets. It then removes
+ * Shows the user's shortlisted restaurants as a vertical list. onCreate styles the toolbar and
+ * starts a load, which clears the content layout, loads a progress fragment into it, then picks
+ * one of two requests: signed-up users ask the server by their user id, while others send the
+ * shortlist string kept on the device. Each Retrofit callback first checks isActivityDestroyed,
+ * which only onDestroy sets, and failures of cancelled calls are ignored. A callback then removes
  * the progress fragment and either builds a RecyclerView of the results or loads a not-found,
  * something-wrong or connection-failed fragment in the same container. For signed-up users, ids
- * the server returns are also added to the local shortlist.
+ * the server returns are also added to the local shortlist. The toolbar's refresh item and a
+ * return to this screen from another one run the load again, cancelling any request in flight.
  */
 package com.torrevex.activities;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
@@ -49,11 +54,20 @@
     boolean isActivityDestroyed = false;
     /**
      * Created inside a callback, so this and the two fields below stay null until a non-empty list
-     * arrives.
+     * arrives. Each reload sets them back to null before it starts.
      */
     RecyclerView restaurantsListRecyclerView;
     RestaurantJSONListAdapater mAdapter;
     LinearLayoutManager mLayoutManager;
+    /**
+     * The request currently in flight, kept so a reload can cancel it before starting the next one.
+     */
+    Call<?> activeCall;
+    /**
+     * Set in onStop so that coming back to this screen fetches the shortlist again.
+     */
+    boolean reloadOnReturn = false;
+    static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -77,6 +91,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
+        loadShortlist();
+    }
+
+    /**
+     * Shows the progress fragment and fetches the shortlist. onCreate, the refresh item and a
+     * return to this screen all come here. Anything an earlier load left behind is cleared first.
+     */
+    void loadShortlist() {
+        clearContent();
         // Loaded before either request starts. Each callback removes it before loading its own
         // content into the same container.
         CVM.loadProgressBarFragment(R.id.ll_content_activity_shortlisted_restaurants,getSupportFragmentManager());
@@ -87,6 +110,7 @@
             ShortListedRestaurantsInputParams inputParams = new ShortListedRestaurantsInputParams(CVM.getUserFromSharedPrefs(this).getUser_Id());
             restaurantCall = APIAdapter.getApiService().getShortlistedRestaurants(inputParams.getShortListedInputParams());
 
+            activeCall = restaurantCall;
             restaurantCall.enqueue(new Callback<ShortListedRestaurantsListResponse>() {
                 @Override
                 public void onResponse(Call<ShortListedRestaurantsListResponse> call, Response<ShortListedRestaurantsListResponse> response) {
@@ -115,21 +139,7 @@
                                         }
                                     }
                                 }
-                                // The list view is made in code rather than the layout, with
-                                // MATCH_PARENT in both directions so it fills contentLinearLayout
-                                // once added.
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                restaurantsListRecyclerView = new RecyclerView(ShortListedrestaurantsActivity.this);
-                                restaurantsListRecyclerView.setLayoutParams(layoutParams);
-
-                                // Wraps the response list itself. The adapter gets this list, not
-                                // a copy made here.
-                                mAdapter = new RestaurantJSONListAdapater(ShortListedrestaurantsActivity.this, restaurantsListObject, true);
-                                mLayoutManager = new LinearLayoutManager(ShortListedrestaurantsActivity.this);
-                                restaurantsListRecyclerView.setLayoutManager(mLayoutManager);
-                                restaurantsListRecyclerView.setAdapter(mAdapter);
-                                // The list appears only now, after the data and adapter are ready.
-                                contentLinearLayout.addView(restaurantsListRecyclerView);
+                                showRestaurants(restaurantsListObject);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -140,9 +150,10 @@
 
                 @Override
                 public void onFailure(Call<ShortListedRestaurantsListResponse> call, Throwable t) {
-                    // Retrofit calls this on network errors or when the response cannot be
-                    // converted, so no body is available here.
-                    if(!isActivityDestroyed) {
+                    // Retrofit calls this on network errors, when the response cannot be
+                    // converted, or for a call cancelled by a reload, so no body is available
+                    // here. A cancelled call is left alone, as a newer load owns the screen.
+                    if(!isActivityDestroyed && !call.isCanceled()) {
                         Log.d("response :", t.toString());
                         CVM.removeProgressBarFragment(getSupportFragmentManager());
                         CVM.loadConnectionFailedFragment(R.id.ll_content_activity_shortlisted_restaurants,getSupportFragmentManager());
@@ -161,6 +172,7 @@
                 // endpoint.
                 UnsignedShortListHash listHash = new UnsignedShortListHash(shortlistedRestaurants);
                 Call<ListJsonResponseRestaurant> responseCall = APIAdapter.getApiService().getUnsignedShortlists(listHash.getUnsignedShortlistedParams());
+                activeCall = responseCall;
                 responseCall.enqueue(new Callback<ListJsonResponseRestaurant>() {
                     @Override
                     public void onResponse(Call<ListJsonResponseRestaurant> call, Response<ListJsonResponseRestaurant> response) {
@@ -177,14 +189,7 @@
                                     // Same list setup as in the signed-up branch. Nothing is
                                     // written back to local storage here, since the ids came from
                                     // there.
-                                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                                    restaurantsListRecyclerView = new RecyclerView(ShortListedrestaurantsActivity.this);
-                                    restaurantsListRecyclerView.setLayoutParams(layoutParams);
-                                    mAdapter = new RestaurantJSONListAdapater(ShortListedrestaurantsActivity.this, restaurantsListObject, true);
-                                    mLayoutManager = new LinearLayoutManager(ShortListedrestaurantsActivity.this);
-                                    restaurantsListRecyclerView.setLayoutManager(mLayoutManager);
-                                    restaurantsListRecyclerView.setAdapter(mAdapter);
-                                    contentLinearLayout.addView(restaurantsListRecyclerView);
+                                    showRestaurants(restaurantsListObject);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -195,7 +200,7 @@
 
                     @Override
                     public void onFailure(Call<ListJsonResponseRestaurant> call, Throwable t) {
-                        if (!isActivityDestroyed) {
+                        if (!isActivityDestroyed && !call.isCanceled()) {
                             Log.d("response :", t.toString());
                             CVM.removeProgressBarFragment(getSupportFragmentManager());
                             CVM.loadConnectionFailedFragment(R.id.ll_content_activity_shortlisted_restaurants, getSupportFragmentManager());
@@ -211,12 +216,90 @@
 
     }
 
+    /**
+     * Builds the vertical list for a non-empty result and adds it to contentLinearLayout. Both
+     * request branches use this, so every load shows its list the same way.
+     */
+    void showRestaurants(List<Restaurant> restaurantsListObject) {
+        // The list view is made in code rather than the layout, with MATCH_PARENT in both
+        // directions so it fills contentLinearLayout once added.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        restaurantsListRecyclerView = new RecyclerView(ShortListedrestaurantsActivity.this);
+        restaurantsListRecyclerView.setLayoutParams(layoutParams);
+
+        // Wraps the response list itself. The adapter gets this list, not a copy made here.
+        mAdapter = new RestaurantJSONListAdapater(ShortListedrestaurantsActivity.this, restaurantsListObject, true);
+        mLayoutManager = new LinearLayoutManager(ShortListedrestaurantsActivity.this);
+        restaurantsListRecyclerView.setLayoutManager(mLayoutManager);
+        restaurantsListRecyclerView.setAdapter(mAdapter);
+        // The list appears only now, after the data and adapter are ready.
+        contentLinearLayout.addView(restaurantsListRecyclerView);
+    }
+
+    /**
+     * Undoes whatever an earlier load left on screen, so a reload starts from an empty container.
+     */
+    void clearContent() {
+        // Cancelling makes Retrofit report the old call to onFailure only, where isCanceled()
+        // keeps it from loading the connection-failed fragment over the new load.
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        if (restaurantsListRecyclerView != null) {
+            contentLinearLayout.removeView(restaurantsListRecyclerView);
+            restaurantsListRecyclerView = null;
+            mAdapter = null;
+            mLayoutManager = null;
+        }
+        // Removes each fragment still added to the container: the progress, not-found,
+        // something-wrong or connection-failed fragment of the previous load.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment;
+        while ((fragment = fragmentManager.findFragmentById(R.id.ll_content_activity_shortlisted_restaurants)) != null && fragment.isAdded()) {
+            fragmentManager.beginTransaction().remove(fragment).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh item is added in code rather than inflated.
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from onStop reloads, so the first open loads once, from onCreate.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadShortlist();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The shortlist can change while another screen is on top, so it is fetched again on
+        // return.
+        reloadOnReturn = true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Only the toolbar's up arrow is handled here. Other items go to the superclass.
+        // The toolbar's up arrow and the refresh item are handled here. Other items go to the
+        // superclass.
         switch(item.getItemId())
         {
+            case MENU_ITEM_REFRESH:
+                // Drops the current content and fetches the shortlist again.
+                loadShortlist();
+                return true;
+
             case android.R.id.home:
                 // Closes this screen, so the up arrow acts like going back rather than starting a
                 // parent activity.
